The notification channel strings can only be reached one at a time, by naming the field for each level: high, low, normal or silence. Any code that starts from a level held as text (for example from a payload or a setting), or from a numeric importance, has to carry its own switch over the four fields. Such a switch is easy to get wrong or let fall out of date. The string group should offer a lookup by level name (ignoring case and surrounding spaces) and by ordered rank from quietest to loudest. Unknown levels should fail loudly, and the existing constants must stay unchanged.

Today the `string` group holds four separate `public static final int` fields, `BRINOMEX_PRIVATES_CHANNEL_high`, `_low`, `_normal` and `_silence`, with values 0x7f110000 through 0x7f110003. The Javadoc over the class says plainly that they are not indexed. Code that has to pick one by level must therefore name the field directly. When the level arrives as data, a string like "high" or a number, every caller needs its own mapping from that value to a field, and nothing in this class helps.

The cause is that the group only has constants. A level exists only inside the field name, so there is nothing to look up at run time. The fix belongs here, next to the constants, so that the mapping from level to resource id lives in one place and cannot drift from the field list.

I want two ways in. The first is by name. It trims the input, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and matches it against "silence", "low", "normal" and "high". The second is by rank. Rank 0 is silence and rank 3 is high, the natural order of loudness, which suits callers that hold an importance number. There is also a count, and a copy of the level names for callers that want to list or validate them. I keep two private parallel arrays, one of names and one of ids, written in the same order. The names array is cloned before it is handed out, so nobody can change the table.

An obvious alternative is an enum that wraps the four ids. That would add a new type alongside the lowercase nested classes, which act only as namespaces, and it would not fit the file's shape. A `Map<String, Integer>` would box every value and still need a separate ordering for rank. Two small arrays and a linear scan over four entries are simpler and match the plain style of the file.

The public fields stay exactly as they are. Their names and values are untouched, and they remain compile-time constants, so every existing `R_2.string.BRINOMEX_PRIVATES_CHANNEL_high` reference still compiles to the same inlined value. The new arrays are private and built from those same constants when the class initialises. They are not compile-time constants, and that matters for the header comment. It currently says every field is a compile-time constant, which would become false, so I narrow it to every public field. I also mention that the string group offers run-time lookups. The comment over `string` that says code must name the field directly also becomes false, so I rewrite it to describe the new lookups and the rank order.

For edge cases, a null level goes through the same path as an unknown one and raises an `IllegalArgumentException` whose message is "unknown channel level: null". Without the explicit check it would fail at the call to `trim()` with a `NullPointerException`. An empty string or an unknown word such as "urgent" raises the same exception with that text. I would rather fail loudly than quietly fall back to "normal", because a silent fallback would hide a bad payload. A rank below 0 or at or above the count raises `IndexOutOfBoundsException`, and the message states the allowed range. The lookups need `java.util.Locale`, so the file gains that import, its first.

Here are two examples. Today, a caller holding the text " High " has no lookup at all and must write its own switch, and it probably forgets the trim or the case. With the new lookup, that input becomes "high" and returns 0x7f110000, the same value as `BRINOMEX_PRIVATES_CHANNEL_high`. Rank 1 returns 0x7f110001, which is `_low`. Rank 4 throws, since the count is 4 and valid ranks are 0 through 3.

A test should check that each of the four names returns its matching constant, in any case and with surrounding spaces. It should check that rank 0 to 3 returns silence, low, normal and high in that order, and that the count equals the number of names. It should check that null, "", "urgent", -1 and 4 all throw the stated exceptions. It should also check that changing the array returned by the name-listing call does not affect later lookups, which proves the clone is in place.

@@ -2,11 +2,14 @@
  * Holds integer identifiers grouped into four nested classes, drawable, id, layout and string,
  * each exposed as public static final int constants. Neither the outer class nor any nested class
  * can be instantiated, because every constructor is private, so the values are reached only
- * through static access such as R_2.layout.jpush_banner. Every field is a compile-time constant,
- * so the Java compiler copies each value into the code that reads it, and changing one here only
- * takes effect once that code is recompiled.
+ * through static access such as R_2.layout.jpush_banner. Every public field is a compile-time
+ * constant, so the Java compiler copies each value into the code that reads it, and changing one
+ * here only takes effect once that code is recompiled. The string group also offers static lookups
+ * that pick a notification channel string by level name or by rank at run time.
  */
 package com.brinomex.privates;
+
+import java.util.Locale;
 
 public final class R_2 {
     /**
@@ -61,8 +64,9 @@
     }
 
     /**
-     * These are four separate constants that differ only by suffix and are not indexed, so code
-     * that picks one by level must name the field directly.
+     * Four channel constants that differ only by suffix. Besides naming a field directly, code can
+     * pick one by level name ("silence", "low", "normal", "high", ignoring case and surrounding
+     * spaces) or by rank, ordered from 0 (silence) to channelCount() - 1 (high).
      */
     public static final class string {
         public static final int BRINOMEX_PRIVATES_CHANNEL_high = 0x7f110000;
@@ -70,6 +74,48 @@
         public static final int BRINOMEX_PRIVATES_CHANNEL_normal = 0x7f110002;
         public static final int BRINOMEX_PRIVATES_CHANNEL_silence = 0x7f110003;
 
+        /** Level names from quietest to loudest; index i names the id at index i of CHANNEL_IDS. */
+        private static final String[] CHANNEL_LEVELS = {"silence", "low", "normal", "high"};
+
+        private static final int[] CHANNEL_IDS = {
+            BRINOMEX_PRIVATES_CHANNEL_silence,
+            BRINOMEX_PRIVATES_CHANNEL_low,
+            BRINOMEX_PRIVATES_CHANNEL_normal,
+            BRINOMEX_PRIVATES_CHANNEL_high,
+        };
+
         private string() {}
+
+        /** Number of channel levels; valid ranks run from 0 to this value minus one. */
+        public static int channelCount() {
+            return CHANNEL_IDS.length;
+        }
+
+        /** Returns the channel string id for a rank, 0 being silence and the highest being high. */
+        public static int channelForRank(int rank) {
+            if (rank < 0 || rank >= CHANNEL_IDS.length) {
+                throw new IndexOutOfBoundsException(
+                        "channel rank " + rank + " not in [0, " + CHANNEL_IDS.length + ")");
+            }
+            return CHANNEL_IDS[rank];
+        }
+
+        /** Returns the channel string id for a level name, ignoring case and surrounding spaces. */
+        public static int channelForLevel(String level) {
+            if (level != null) {
+                String key = level.trim().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < CHANNEL_LEVELS.length; i++) {
+                    if (CHANNEL_LEVELS[i].equals(key)) {
+                        return CHANNEL_IDS[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown channel level: " + level);
+        }
+
+        /** Returns a copy of the level names in rank order. */
+        public static String[] channelLevels() {
+            return CHANNEL_LEVELS.clone();
+        }
     }
 }
